The VPN restart backoff only ever climbs. Once the attempt counter is high, a single failure hours later still waits the maximum 60 seconds, although nothing went wrong in between. Restart scheduling should treat a failure that comes at least 30 minutes after the previous restart request as a fresh one, with the short first delay. Failures closer together must keep backing off as today.

scheduleRestart takes its attempt number by incrementing DnsVpnService.alarmRetryCount and derives the delay from it: 5000 ms doubled per attempt, with the shift limited to 4 and the result capped at 60000 ms. The comment there says outright that nothing here resets the counter. So the backoff has no notion of time: two failures a minute apart and two failures half a day apart look the same. Backoff exists to hold back a run of failures, and an isolated failure after a long calm stretch leaves the user without the VPN for a minute for no good reason.

The scheduler is the right place for this, because it is the one that knows when restarts are requested. The alternative is to have the service clear the counter once it is healthy, but that needs a firm definition of healthy, and a tunnel that comes up and fails its probe shortly afterwards would wipe the backoff every round. Elapsed time between requests needs no such judgement. The service may already clear the counter somewhere, which is worth checking, but a second reset to zero does no harm. I keep the signature of scheduleRestart as it is, since the service and a DNS test coroutine both call it.

The length of the quiet period matters. It has to be well beyond the 60000 ms cap, otherwise the wait for a retry would itself count as calm. Idle mode can also hold an allow-while-idle alarm back for many minutes, so ten minutes would be risky: slow retries on a sleeping device could keep resetting themselves. Thirty minutes leaves room for that. I measure with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock.

Take a counter at 6 and a new failure three hours after the last request. Today the attempt becomes 7, the shift is 4, and 80000 is capped to 60000 ms. With the quiet period the counter goes back to 0 first, the attempt is 1 and the delay is 5000 ms. If that failure comes 61 seconds after the last request instead, the attempt is 7 and the delay 60000 ms both before and after.

A stamp of 0 means no restart has been requested in this process, and then the counter is left alone, so a first call behaves as it does now even on a device that has been up for days. The stamp is renewed on every call, so the period always runs from the latest request. It is volatile because calls may arrive from different threads. Tests should pin a reset at exactly 30 minutes, none just below it, and continued growth for requests in quick succession. As the stamp is static, a test must advance the clock from an earlier request rather than assume a clean start.

@@ -140,10 +140,35 @@
         private const val ACTION_RESTART_VPN = "com.dralatia.teldario.RESTART_VPN"
         private const val ACTION_START_VPN = "com.dralatia.teldario.START_VPN"
 
+        // Kept far above MAX_RESTART_DELAY, because idle mode can hold an alarm back for many
+        // minutes and a late retry must not pass for a quiet period.
+        private const val RESTART_QUIET_PERIOD = 30 * 60 * 1000L
+
+        // Elapsed-realtime time of the latest scheduleRestart call, 0 if there was none in this
+        // process.
+        @Volatile
+        private var lastRestartScheduledAt = 0L
+
+        /**
+         * Clears the retry counter when the previous restart was requested at least
+         * RESTART_QUIET_PERIOD ago, then records the current request.
+         */
+        private fun resetBackoffAfterQuietPeriod() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRestartScheduledAt
+            if (last != 0L && now - last >= RESTART_QUIET_PERIOD) {
+                DnsVpnService.alarmRetryCount = 0
+            }
+            lastRestartScheduledAt = now
+        }
+
         @JvmStatic
         fun scheduleRestart(context: Context, reason: VpnStopReason) {
+            // A failure after a long calm stretch starts the backoff over.
+            resetBackoffAfterQuietPeriod()
+
             // The counter lives on DnsVpnService and is incremented before use, so the first call
-            // computes with retry 1. Nothing here resets it.
+            // computes with retry 1, as does the first call after a quiet period.
             val retry = ++DnsVpnService.alarmRetryCount
             // Exponential backoff, capped at MAX_RESTART_DELAY
             val delay = (BASE_RESTART_DELAY * (1L shl minOf(retry - 1, 4)))
